The wrong answers offered in the choice trainings are not always wrong, and not always different from each other. If a writing is stored with two translations, a word can be tested on one of them while the other is offered as a mistake; the same happens with writings that share a translation. The three choices can also contain the same text twice.

No wrong answer should be correct for the tested word, and no text should repeat among the three. Own-topic words stay preferred, with all enabled words as the fallback. If too few wrong answers exist, a shorter list is acceptable, and the single-answer lookup may fail as it does now.

The choice trainings need wrong answers, and three functions supply them: `getWrongTranslation`, `getThreeWrongWriting` and `getThreeWrongTranslation`. Each starts from `getDifferentWordsFromSameTopic`, switches to `getDifferentWords` when the topic gives too little, shuffles the result and takes texts from the front. Nothing after the pool is built looks at the texts themselves, so the quality of the answers depends entirely on which `Word` entries are in the pool.

The topic pool keeps enabled words that share neither writing nor translation with the given word. That check compares one entry with one other entry, whereas correctness depends on every entry stored for the same writing or the same translation. Suppose the tested word is "light" with the translation "hell", and a second entry says "light" is "leicht". The second entry drops out because its writing is equal. An entry "easy" with "leicht" stays in, because both of its fields differ from the tested word. Its translation is nevertheless a correct answer for "light".

To put values on it, let the topic also hold "dark" with "dunkel", "heavy" with "schwer" and "simple" with "einfach". The pool then has four words, which is not fewer than three, so `getThreeWrongTranslation` shuffles them and takes three. Assuming a fair shuffle, "leicht" is among them three times out of four. A learner who picks it knows the word and is still marked wrong, which is the worst thing a training can do.

The writing direction has the mirror problem. If "large" and "big" are both stored with "gross", and "big" is stored again with "wichtig", then testing "large" leaves the second "big" entry in the pool. `getThreeWrongWriting` can then offer "big" as a wrong writing for "gross", although the vocabulary itself says it is right.

The second fault is repetition. The functions that return three answers compare `words.size` with 3, and that counts entries rather than answers. Take a tested word whose usable topic words are "begin" with "anfangen", "start" with "anfangen" and "eat" with "essen". The size is 3, so there is no fallback, and the result is "anfangen" twice and "essen" once. Two identical choices look like a defect, and they also leave the learner with fewer real alternatives.

Both faults have the same root, namely that entries are judged where answers should be, so I want one place that judges answers. `getWrongAnswers` takes the tested word, the number of answers needed, the set of correct texts, and a function that reads the relevant text from a `Word`. It drops entries whose text is in the correct set, then applies `distinctBy` to the same text, and only then compares the size with the requested count. The order matters: if the size were checked before these two steps, a topic could pass the check and still run short afterwards.

With the first example, the correct set for "light" is "hell" and "leicht". The pool shrinks from four words to three, and the answers are always "dunkel", "schwer" and "einfach" in some order. With the second example, `distinctBy` leaves two topic words, 2 is less than 3, and the pool becomes all enabled words under the same two rules. The topic therefore remains the preferred source, and the fallback now starts whenever the topic cannot provide enough distinct wrong answers.

The alternative I considered is to tighten `getDifferentWordsFromSameTopic` and `getDifferentWords` themselves. Those functions are public and are described in terms of words, and what counts as a correct answer depends on the direction being asked. A translation that is unusable in one direction says nothing about whether the writing of that entry is usable in the other. Filtering there would mix the two directions and discard good words, so I leave their results alone and only extend the comment, which should warn that an entry passing the filter may still carry a right answer. I also considered filling a short topic up with words from elsewhere instead of replacing the whole pool. That is a different policy for choosing distractors, and correct, distinct answers do not require it.

The correct texts come from two small lookups. `getCorrectTranslations` collects the translation of every `Word` with the same writing, and `getCorrectWritings` does the reverse. I deliberately do not restrict them to enabled words. A disabled entry is probably just one that should not be trained, and its translation remains true, so offering that translation as a mistake would still be unfair. Both lookups copy plain strings into a set before closing their Realm instance, so nothing live escapes and they leave no additional instance open.

There are edge cases at the small end. In a tiny vocabulary the full pool may hold fewer than three distinct wrong answers, and `take` then returns a shorter list. That is already possible today, but it becomes somewhat more likely, because a repeated or correct text no longer fills a slot. The choice-of-four presenters turn the result into a mutable list, and how they handle a short one still has to be checked. For `getWrongTranslation`, an empty pool makes `get(0)` throw as it does now. This can now also happen when the only candidates left are correct answers, and I prefer that to offering a question with two right choices.

Cost is not a concern for me here. The added work is one query per question plus an in-memory pass over the pool, and the topic pool is already filtered in memory. When the fallback applies, the pass covers all enabled words, which is probably a modest number in a vocabulary app. If it ever matters, the exclusion could move into the query without changing what the three public functions return.

A test should fix the vocabulary and assert on sets, since the order is random. With the "light" data, `getThreeWrongTranslation` must return exactly "dunkel", "schwer" and "einfach", and repeated calls to `getWrongTranslation` must never return "leicht". The "large" data needs the same check for writings. Another case should use the "anfangen" topic plus some enabled words elsewhere and expect three different texts. A last one should disable the second "light" entry and confirm that "leicht" is still never offered.

@@ -2,8 +2,9 @@
  * Realm queries and writes over topics and words on the calling thread's default Realm. Reads
  * return live results from an open instance, while writes wrap one change in a transaction and
  * then close it. The distractor helpers draw from the target word's own topic and fall back to all
- * enabled words when that pool is too small. Level selection maps a level to fixed topic ids and
- * rewrites every topic's selected flag.
+ * enabled words when that pool is too small. They first copy out every correct answer for the
+ * target word, so that no distractor is right as well, and they count words with equal answers
+ * once. Level selection maps a level to fixed topic ids and rewrites every topic's selected flag.
  */
 package com.elmetor.data.db
 
@@ -79,7 +80,8 @@
             .findFirst()!!
 
         // This filter runs in memory and keeps enabled words that share neither writing nor
-        // translation with the given word.
+        // translation with the given word. Such a word can still carry an answer that is right for
+        // the given word, so getWrongAnswers checks the answers themselves.
         return topic.words
             .filter { it.enabled &&
                     it.writing != word.writing &&
@@ -96,37 +98,16 @@
     }
 
     fun getWrongTranslation(word: Word): String {
-        var words = getDifferentWordsFromSameTopic(word)
-
-        // Falls back to all enabled words when the topic has none, and if that list is also empty,
-        // get(0) throws.
-        if (words.isEmpty()) {
-            words = getDifferentWords(word)
-        }
-
-        return words.shuffle().get(0).translation
+        // If all enabled words together hold no wrong translation, get(0) throws.
+        return getWrongAnswers(word, 1, getCorrectTranslations(word)) { it.translation }.get(0)
     }
 
     fun getThreeWrongWriting(word: Word): List<String> {
-        var words = getDifferentWordsFromSameTopic(word)
-
-        // Same-topic words are preferred, but with fewer than three the global pool is used, and
-        // take(3) may still return fewer.
-        if (words.size < 3) {
-            words = getDifferentWords(word)
-        }
-
-        return words.shuffle().take(3).map { it.writing }
+        return getWrongAnswers(word, 3, getCorrectWritings(word)) { it.writing }
     }
 
     fun getThreeWrongTranslation(word: Word): List<String> {
-        var words = getDifferentWordsFromSameTopic(word)
-
-        if (words.size < 3) {
-            words = getDifferentWords(word)
-        }
-
-        return words.shuffle().take(3).map { it.translation }
+        return getWrongAnswers(word, 3, getCorrectTranslations(word)) { it.translation }
     }
 
     fun unSkippedWords(list: List<Word>) {
@@ -142,6 +123,50 @@
         selectTopicsAndUnSelectOthers(getSelectedTopicsByLanguageLevel(languageLevel))
     }
 
+    // Picks up to count different answers, none of which is in the correct set
+    private fun getWrongAnswers(word: Word, count: Int, correct: Set<String>,
+                                answer: (Word) -> String): List<String> {
+        var words = getDifferentWordsFromSameTopic(word)
+            .filter { answer(it) !in correct }
+            .distinctBy(answer)
+
+        // Same-topic words are preferred, but when they give too few different answers the global
+        // pool is used, and take(count) may still return fewer.
+        if (words.size < count) {
+            words = getDifferentWords(word)
+                .filter { answer(it) !in correct }
+                .distinctBy(answer)
+        }
+
+        return words.shuffle().take(count).map(answer)
+    }
+
+    // Every translation stored for the word's writing. Disabled words count too, because their
+    // translations are still right.
+    private fun getCorrectTranslations(word: Word): Set<String> {
+        val realm = Realm.getDefaultInstance()
+        val translations = realm.where<Word>()
+            .equalTo("writing", word.writing)
+            .findAll()
+            .map { it.translation }
+            .toSet()
+        // Only copied strings are returned, so the Realm can be closed.
+        realm.close()
+        return translations
+    }
+
+    // Every writing stored for the word's translation, disabled words included
+    private fun getCorrectWritings(word: Word): Set<String> {
+        val realm = Realm.getDefaultInstance()
+        val writings = realm.where<Word>()
+            .equalTo("translation", word.translation)
+            .findAll()
+            .map { it.writing }
+            .toSet()
+        realm.close()
+        return writings
+    }
+
     // Ids of the topics preselected for each language level
     private fun getSelectedTopicsByLanguageLevel(level: Int): Array<Long> {
         return when(level) {
